An appointment source carries how many places it has and how many are used, but it offers no help in working with the two. Every caller has to subtract them, decide what an oversold source means, and keep the used count within bounds by hand when booking or cancelling. A slip there oversells a slot or drives the count negative. Let a source report its free places, take or give back several at once without crossing those bounds, and fill its remainder from its own counts on request. Existing constructors, getters and setters must behave as today.

The class header says plainly that no method here checks or derives a value, and the comment on the counts says that any bound between usedNum and sourceNum is kept by callers. The setter bears this out: it assigns whatever it is given. So the two numbers that decide whether a booking can go ahead sit side by side in one object, and the rule that connects them lives nowhere in it.

The consequence is easy to trace. Take a source with sourceNum 5 and usedNum 4, and a caller that wants two places. Today the natural step is to read usedNum, add two and store it, which leaves 6 used out of 5 with no complaint. Under the new methods, asking for two places is refused, usedNum stays 4, and the caller learns of it from a false return. Asking for one succeeds and leaves usedNum at 5.

The tempting fix is to make setUsedNum reject values above sourceNum. I don't want that. A setter on a data holder is probably also called by whatever loads records, and it may run before setSourceNum, when sourceNum is still 0, so a strict setter would reject perfectly good data depending on call order. It would also refuse to load a record that is already oversold. The setters therefore stay permissive, and the rule goes into separate operations that a caller chooses.

The base of everything is the free count, which I call countFree. It is sourceNum less usedNum, never below zero. For 5 and 4 it gives 1; for an oversold 5 and 7 it gives 0 rather than minus 2, because a negative number of free places means nothing to someone choosing a slot. The raw counts remain readable through their getters, so a caller that cares about the size of the overshoot can still find it.

I do the subtraction in long. With ints, a very large sourceNum and a negative usedNum could wrap round to a negative difference and make an empty source look full. Such values are unlikely, but the setters accept them, and widening costs one cast. It also means the result has the same width as remainder, which is a boxed Long, so storing one in the other needs no conversion beyond boxing.

Naming matters more than usual here. This is a serializable bean, and tools that inspect beans treat a get or is prefix as a property. A method called getFree would probably surface as an extra field in generated output or confuse a mapping. Plain verbs such as countFree, canTake and takePlaces avoid that. No field is added either, so the serialized form of the class stays as it is.

Taking places is all or nothing. If three are wanted and two are free, nothing is taken. A partial take would oblige the caller to work out how many it got and then undo them, which is the bookkeeping I'm trying to remove. The separate canTake check lets a caller filter a list of sources without altering any of them, and takePlaces uses the same check, so the two answers cannot drift apart.

Giving places back is the mirror image, with its own lower bound. With usedNum 1, releasing two is refused and usedNum stays 1, where a hand-written subtraction would store minus 1. An oversold source is deliberately still allowed to release: at 7 used out of 5, releasing one gives 6, and the free count stays 0 until enough places have come back. Refusing there would trap the source in its bad state.

A count of zero or less is a different matter from a full source. A negative take would really be a release that skips the release bound, and false would suggest that the slot is full when the argument is simply wrong. So both operations and the check throw IllegalArgumentException for anything under 1, with the offending number in the message. False is left with one meaning for each operation: not enough free, or not enough used.

I leave two neighbours out of the calculation. orderNum is described as independent of the other counts, and nothing in these lines links it to capacity, so it is untouched. stopFlag is a coded int whose values aren't explained here; guessing which one means stopped would risk refusing valid bookings. The comments say that callers still check it themselves, so nobody reads a true from canTake as a full go-ahead.

remainder needs its own decision. Its comment says it is stored as given, and a caller may well use it for a figure that this object alone cannot produce, such as a total over several sources. Refreshing it silently on every take could overwrite that. So setRemainder keeps storing what it receives, and a separate fillRemainder writes the free count when asked. With 5 and 4 that puts 1 there, and an oversold source gets 0.

The price of that choice is that a filled remainder goes stale after a later take. If remainder is filled as 1 and the last place is then taken, it still reads 1 until fillRemainder runs again. I think a documented explicit step is better than a hidden write, but the field comment has to say so directly, because the current wording, that the value is not computed from the counts, would no longer be the whole truth. The class header and the comment on the counts need the same honesty.

The shorter constructor deserves a word as well. It leaves sourceNum at 0, so an object built with it has nothing free and every take is refused until setSourceNum is called. That is correct but could puzzle someone, so the comment inside it mentions it. These operations also change only the object in memory and take no lock; two requests holding separate copies can both succeed, so the stored record still needs its own guard when it is saved.

A test should pin the edges: taking exactly the last free place succeeds, and one more is refused with usedNum unchanged; releasing exactly usedNum reaches 0, and one more is refused. It should cover an oversold source for the free count, the release and the filled remainder, and counts of 0 and minus 1 throwing from all three methods that accept one. It should also confirm that setUsedNum still accepts a value above sourceNum, and that remainder stays null on a new object until something sets it.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable, cloneable data holder for an appointment source record: organisation,
  * department and doctor ids, work date and type, a start and end time, price, and the counts
- * sourceNum, usedNum and orderNum. No method here checks or derives a value, so each getter
- * returns exactly what a constructor or setter last stored. The three constructors fill different
+ * sourceNum, usedNum and orderNum. Constructors, getters and setters check and derive nothing, so
+ * each getter returns exactly what was last stored. Only the place methods work on the counts:
+ * countFree and canTake read them, takePlaces and releasePlaces change usedNum within bounds, and
+ * fillRemainder stores the free count in remainder. The three constructors fill different
  * subsets of fields and leave the rest at Java defaults (0, 0.0, null, false). The *Text strings
  * are display values kept apart from the coded int fields, and clone makes a field-by-field copy.
  */
@@ -39,7 +41,9 @@
 	private String endTime;
 	/**
 	 * sourceNum, usedNum and orderNum are independent ints; no setter keeps usedNum at or below
-	 * sourceNum, so any such bound is kept by callers.
+	 * sourceNum, so a caller that writes usedNum through setUsedNum keeps that bound itself.
+	 * takePlaces never raises usedNum above sourceNum and releasePlaces never lowers it below 0;
+	 * orderNum takes no part in either.
 	 */
 	private int sourceNum;
 	private int usedNum;
@@ -80,7 +84,8 @@
     public AppointSource(int appointSourceId, int organId, String appointDepartCode, String workDate, int workType, int sourceType, String startTime, String endTime, int orderNum, int stopFlag) {
         // Sets only these ten fields; organSourceId, appointDepartName, doctorId, sourceLevel,
         // price, sourceNum, usedNum, createDate, organSchedulingId, appointDepartId and the cloud
-        // clinic ints stay null, 0 or 0.0.
+        // clinic ints stay null, 0 or 0.0. With sourceNum 0 no place is free, so takePlaces
+        // refuses every request until setSourceNum is called.
         this.appointSourceId = appointSourceId;
         this.organId = organId;
         this.appointDepartCode = appointDepartCode;
@@ -295,6 +300,68 @@
         this.usedNum = usedNum;
     }
 
+    /**
+     * Number of places still free: sourceNum less usedNum, or 0 when usedNum has passed
+     * sourceNum. The subtraction is done in long, so extreme counts cannot wrap round. The name
+     * has no get prefix on purpose, so that JavaBeans introspection does not list a property.
+     */
+    public long countFree() {
+        return Math.max(0L, (long) this.sourceNum - this.usedNum);
+    }
+
+    /**
+     * Tells whether takePlaces would accept this count now, without changing anything. Only
+     * sourceNum and usedNum are looked at; callers still check stopFlag themselves.
+     *
+     * @param count places wanted, at least 1
+     * @return true if that many places are free
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public boolean canTake(int count) {
+        checkCount(count);
+        return count <= countFree();
+    }
+
+    /**
+     * Takes all the wanted places by raising usedNum, or takes none if too few are free. Changes
+     * only this object and is not synchronized; guarding the stored record is up to the caller.
+     *
+     * @param count places to take, at least 1
+     * @return true if the places were taken, false if usedNum was left as it was
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public boolean takePlaces(int count) {
+        if (!canTake(count)) {
+            return false;
+        }
+        this.usedNum += count;
+        return true;
+    }
+
+    /**
+     * Gives places back by lowering usedNum, or changes nothing if fewer than that are used. An
+     * oversold source may release too; its free count stays 0 until usedNum is below sourceNum.
+     *
+     * @param count places to give back, at least 1
+     * @return true if the places were given back, false if usedNum was left as it was
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public boolean releasePlaces(int count) {
+        checkCount(count);
+        if (count > this.usedNum) {
+            return false;
+        }
+        this.usedNum -= count;
+        return true;
+    }
+
+    /** Rejects 0 and negative counts, which would otherwise turn a take into a release. */
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
+
     public int getOrderNum() {
         return this.orderNum;
     }
@@ -407,8 +474,9 @@
 
 	/**
 	 * A boxed Long, unlike the int counters, so it can be null, and unboxing an unset value into a
-	 * long throws NullPointerException. It is stored as given, not computed from sourceNum or
-	 * usedNum.
+	 * long throws NullPointerException. setRemainder stores it as given; only fillRemainder
+	 * computes it from sourceNum and usedNum. Later changes to those counts do not refresh it, so
+	 * call fillRemainder again after takePlaces or releasePlaces if it has to match.
 	 */
 	private Long remainder;
 
@@ -418,6 +486,14 @@
 
 	public void setRemainder(Long remainder) {
 		this.remainder = remainder;
+	}
+
+	/**
+	 * Stores the current free count of this source in remainder, replacing any value set before.
+	 * An oversold source gets 0.
+	 */
+	public void fillRemainder() {
+		this.remainder = countFree();
 	}
 
 	/**
